Tapping a comment, or its author, several times in quick succession does the full work for every tap: each one builds a new reply dialog or another home page launch. That is wasted main-thread work at the moment the list should respond. A quick burst of taps should open one screen only, while a single tap and a later deliberate tap keep working as they do today.

onItemClick constructs a PublishCommentDialog unconditionally and assigns it to activity.publishCommentDialog. onUserClick likewise builds an Intent for HomePageActivity and starts it every time. Neither checks whether a tap has just been handled. Building a dialog probably inflates views on the main thread, so a nervous double tap pays that cost twice. It also overwrites the field with the second dialog, so the activity loses its reference to the first one. For the author tap, the second launch probably creates a whole extra activity.

I want to reject the repeated tap before anything is constructed. Reusing the stored dialog would save work too, but each dialog is built with a title and a click callback for one particular reply, so reuse would need a way to rebind both. Testing activity.publishCommentDialog for null does not help either: a dialog that was dismissed may still be stored there, and that test could block every later reply. A short time window needs nothing from the dialog class and covers the activity launch as well.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The timestamp lives in the callback. DynamicDetailsActivity assigns one DynamicDetailsCommentClickCallback to its commentAdapter, so a single field covers taps on different rows. I share it between comment taps and author taps on purpose, because either one opens something over the list, and a second opening within half a second is almost certainly accidental. The cost is that a user who closes the dialog and taps again within that half second has to tap once more.

Take a comment tapped at 10000 ms and again at 10200 ms. Today both taps construct a dialog. With the window, the first tap passes because lastOpenTime starts at 0, and it stores 10000. The second is only 200 ms later, so it returns before PublishCommentDialog is constructed. A tap at 10500 ms is accepted, since 500 is not less than 500. Dropped taps do not update lastOpenTime, so continued tapping cannot extend the window indefinitely. The time is stored before the dialog is built, so a build that takes most of the 500 ms would leave little protection for a tap queued behind it; I accept that for a simple check in one place.

The comment saying that each tap replaces the stored dialog has to speak of accepted taps instead. A test with a controllable clock should pin down that two comment taps 200 ms apart leave the first dialog in activity.publishCommentDialog, that an author tap 200 ms after a comment tap starts nothing, and that a tap exactly 500 ms after the last accepted one goes through. It should also check that a dropped tap in between does not delay that next accepted one.

@@ -8,6 +8,7 @@
 package com.branetra.wlt.ui.dynamic_details.page
 
 import android.content.Intent
+import android.os.SystemClock
 import com.app.base.util.KeyboardUtil
 import com.app.base.util.ext.toast
 import com.branetra.wlt.ui.dynamic_details.adapter.DynamicCommentAdapter
@@ -21,9 +22,20 @@
 class DynamicDetailsCommentClickCallback(private val activity: DynamicDetailsActivity) :
     DynamicCommentAdapter.ClickCallBack {
 
+    private companion object {
+        // Taps that come sooner than this after an accepted one are treated as repeats.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted tap on a comment or a user. Both kinds share it, because either
+    // one opens something over the list.
+    private var lastOpenTime = 0L
+
     override fun onItemClick(reply: ShareDynamicComment, parent: ShareDynamicComment?) {
+        // Repeated taps are dropped here, before a dialog is built for them.
+        if (!acceptTap()) return
         // The dialog is stored on the activity so the send handler can dismiss it through that
-        // field, and each tap replaces the stored dialog with a new one.
+        // field, and each accepted tap replaces the stored dialog with a new one.
         activity.publishCommentDialog = PublishCommentDialog(this.activity.context,
             "回复@${reply.nickname}",
             object : PublishCommentDialog.ClickCallback {
@@ -90,7 +102,22 @@
         }).showInX()
     }
 
+    /**
+     * Returns true and records the time if the tap should open something, or false if it repeats
+     * a tap that was accepted just before. A dropped tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onUserClick(data: ShareDynamicComment) {
+        // One burst of taps starts the home page only once.
+        if (!acceptTap()) return
         val intent = Intent(this@DynamicDetailsCommentClickCallback.activity, HomePageActivity::class.java)
         // HomePageActivity reads the comment author from the userId extra.
         intent.putExtra("userId", data.userId)
